Tapping the delete button in the mail list with no mail checked does nothing at all. There is no dialog and no message, so it looks as if the button is broken. The same happens in move mode, where the button stands for "move". The user should get a short notice asking them to select mails first, worded for the current mode. Behaviour with mails checked stays as it is.

Right now `onClick` wraps its whole body in `if (listFragment.hasChecked)`. When that flag is false, no branch runs: no confirmation dialog, no move dialog, nothing. The comment above the check even calls this intended. The user's point of view is different. They tap a visible button and get no response, and from the UI they cannot tell whether the button is dead or whether something is missing. This is an error case the code notices but never reports, so the fix belongs in this listener.

I want an `else` on the existing `hasChecked` check. It shows a short `Toast` that tells the user what to do. Text written for only one of the two modes would be wrong half the time, because in move mode this button is the move button, not a delete button. So the message depends on `listFragment.moveMode`. It says 削除するメールを選択してください for delete and 移動するメールを選択してください for move.

I considered inverting the check into an early return. That would reindent both dialog builders and blur the change. A trailing `else` leaves the checked path untouched. I also considered a dialog in the style of the two confirmations. For "you have not selected anything" that is too heavy, and a toast asks for no extra tap. Disabling the button while nothing is checked would be another route, but that state is probably managed inside the fragment, not in this listener. The strings are hardcoded, because this class can only refer to resources that already exist and none of them fits. They could move to a resource later.

The notice needs a `Context`. The listener already relies on `listFragment.getActivity()` for the dialog builders. A click that arrives after the fragment has detached would hand `Toast.makeText` a null context, so the toast is shown only when `getActivity()` is non-null. Otherwise the click stays silent, as it is today. Nothing changes for callers. `MailListFragment` still builds the listener with `new DeleteClickListener2(this)`. The cancel and confirm listeners still read `listFragment` as before. Two comments become false and need updating: the class header saying it "does nothing when no mail is checked" and the comment above the `hasChecked` check; the import `android.widget.Toast` is also missing.

Two examples. With `hasChecked` false and `moveMode` false, a tap today shows nothing. Afterwards a short toast reads 削除するメールを選択してください. With `hasChecked` false and `moveMode` true, today again nothing happens. Afterwards the toast reads 移動するメールを選択してください and no move dialog opens. With `hasChecked` true, both the delete dialogs and the move dialog behave exactly as now. A test with a toast shadow can pin this down. It should check the text for each mode when nothing is checked, check that no dialog is shown in that case, and check that no toast appears once a mail is checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the delete button in the mail list. It does nothing when no mail is checked, and in move
- * mode the same button opens the move dialog instead. Otherwise it shows one of two confirmation
+ * Handles the delete button in the mail list. When no mail is checked it only shows a short notice
+ * asking for a selection, and in move mode the same button opens the move dialog instead. Otherwise
+ * it shows one of two confirmation
  * dialogs. A full delete is offered when the list is in the trash box or the folder has no
  * subfolders, and a fake delete otherwise. Each positive button starts DeleteMailsTask through
  * DeleteConfirmListener3 or FakeDeleteConfirmListener, and each negative button only cancels.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybozu.kunailite.R;
 
@@ -25,8 +27,8 @@
     }
 
     public void onClick(View view) {
-        // hasChecked guards every branch, so without a checked mail neither a delete dialog nor
-        // the move dialog appears.
+        // Without a checked mail neither a delete dialog nor the move dialog appears; the user
+        // gets a short notice instead (see the else branch below).
         if (listFragment.hasChecked) {
             if (listFragment.moveMode) {
                 listFragment.showMoveDialog();
@@ -71,6 +73,18 @@
                     fakeDeleteDetail.create().show();
                 }
             }
+        } else {
+            // 未選択の場合は何も起きないと操作の結果が分からないため、理由を通知する
+            if (listFragment.getActivity() != null) {
+                String message;
+                if (listFragment.moveMode) {
+                    message = "移動するメールを選択してください";
+                } else {
+                    message = "削除するメールを選択してください";
+                }
+                Toast.makeText(listFragment.getActivity(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
